Paging in the replies list can stall. More replies are requested only when one exact reply per window and direction is bound. If the list opens closer to the edge than that reply, or a short page arrives after it was bound, scrolling on to the edge asks for nothing and the rest of the thread stays out of reach.

Reaching any reply from that point to the edge should request more. One pass over those replies should not send a burst of identical requests, a later rebind must still be able to ask again, and checks should match the list on screen.

The load-more check in onBindViewHolder hinges on a single reply. loadingUpIndex gives the smaller of 5 and the last index, loadingBelowIndex gives the last index minus 5 and never less than 0, and the two find functions return a window only when the bound reply's position in it equals that number. A reply one step closer to the edge does not count, although it is the one that needs the next page more urgently.

That works while the reader scrolls towards the edge from far away, because the exact reply has to be bound on the way. It fails when the reader starts past it. Take a window of 30 replies, so the up index is 5 and the down index is 24. If the list opens with replies 0 to 3 laid out, each is compared with 5, none matches, and onLoadMoreUp is not called. Scrolling further up only meets lower indexes, so nothing asks until the reader happens to scroll away and bind reply 5.

Such a start is realistic. The replies fragment looks up a position with findReplyPosition, probably to scroll straight to a given reply, and that reply can be anywhere in its window, including the last few places before an edge.

The second way to stall needs no jump at all. Suppose the same window receives a short page of two older replies, which makes it 32 long. The up index is still 5, but that place now belongs to the reply that used to be at 3. If it is already on screen with unchanged contents, the diff has no reason to rebind it. The reader then scrolls to the two new replies at indexes 1 and 0, neither equals 5, and loading up stops there.

So the condition should be a range rather than a point. For loading up I want 0 to the smaller of 5 and the last index, and for loading down the last index minus 5, floored at 0, to the last index. With 30 replies that is 0..5 and 24..29. The thresholds stay as they are, so a reader arriving from a distance still triggers the request at the same reply as now. In the first example reply 0 asks as soon as it is bound, and in the second the reply at index 1 asks when the reader reaches it.

Widening the condition alone would swap a stall for a flood. With 30 replies, binding indexes 0 to 5 in one layout pass would call onLoadMoreUp six times for one window. The fragment's loader implements both callbacks, and I would have to check whether it ignores a request that is already running, so the adapter should not lean on that.

The obvious guard is a flag saying that a window has been asked for, but it takes away something the present code offers. Today the call fires again whenever the same reply is bound again, which gives a failed load another chance when the reader scrolls away and back. A plain flag would block that until new windows arrive, and after a failure they may never arrive. I therefore remember which reply asked first for each window and direction. That reply may ask again on every later bind, while the others in the range stay quiet.

This has a small cost. If the list opens at the edge and reply 0 is the one that asked, a later pass over reply 5 is silent and the repeat waits until reply 0 is bound again. I accept that, since the request has already gone out once and the reader still gets a repeat on reaching the edge. The alternative of letting the reply at the old index always ask would send two requests in the very first layout whenever both replies are bound there.

The memory has to be cleared when the list changes, otherwise the short-page case would stall again: the reply that asked before the page arrived would still hold the claim, and the new replies nearer the edge would be refused. Clearing also lets me key the claims by the window's place in the windows list, because that place means something only for one particular list. It avoids hashing whole windows on each bind as well.

The moment of clearing matters, and it exposes a related fault. submitRepliesWindows replaces windows at once, while submitList commits the new replies later, after the diff has run. In between, binds take replies from the old currentList and look them up in the new windows. If a window of 11 gains two replies at the front, the reply shown at index 3 is already at index 5 of the new window, so binding it in that gap requests more for a window whose new rows are not displayed yet. I want windows and the claims to change together with the list, so both belong in the commit callback.

ListAdapter runs that callback after the new list is in place and before the next layout binds anything from it. When a later submission overtakes an earlier one, the earlier callback does not run, which is right here, because its list never becomes current either. The caller's own commitCallback, which the fragment does pass, runs last in the same callback, so it finds the windows already matching the list. During the gap the old claims still hold, so replies near the edge mostly stay silent until the new list lands.

Small and empty windows come out naturally. Three replies give 0..2 for both directions, so the first one bound asks for both, where today reply 2 asks up and reply 0 asks down; it is still one request each way. An 11-reply window has index 5 in both ranges, and the separate claims for up and down let that reply fire both callbacks as it does now. An empty window yields 0..-1, an empty range, and the -1 that indexOf returns for a missing reply lies in no range.

A commit that changes a reply near the edge rebinds it, and because the claims are fresh it can ask again even if the thread has nothing older. The same already happens today when the reply at the exact index is rebound, so the listener should be used to it, but it can now come from any of the last few replies. If a reply sits in the ranges of two windows, the first in list order is chosen, following the same rule as before.

A test should use a recording listener and pin four things. Binding replies 0 to 3 of a 30-reply window gives exactly one onLoadMoreUp; binding the reply that asked once more gives a second; binding another reply in the range gives none. After a submission that puts two replies in front has been committed, binding index 1 asks with the new window. Binding between submission and commit should never hand the listener the new window. An approach from the middle should still ask first at index 5 going up and index 24 going down.

@@ -1,6 +1,8 @@
 /*
- * Shows a flat list of replies built from a list of reply windows. When a bound reply sits at a
- * window's loading index, the adapter asks the windows listener for more above or below it. Every
+ * Shows a flat list of replies built from a list of reply windows. When a bound reply lies within
+ * a window's loading range at either edge, the adapter asks the windows listener for more above or
+ * below it. Only the first reply to ask for a window may repeat that request until the list
+ * changes. Every
  * bind runs the holder's bind, then bindListener, then bindAvatar. View types map back to holders
  * through ReplyViewType. The adapter keeps its attached RecyclerView so the transition tracker can
  * turn a reply id into a view and a position. Diffing matches replies by common.id and compares
@@ -39,9 +41,22 @@
     ListAdapter<Reply, RepliesAdapter.BaseReplyViewHolder<Reply>>(RepliesAdapter.ReplyDiffCallback()) {
 
     /**
-     * Read only by the load-more checks in onBindViewHolder.
+     * The windows that currentList was built from, replaced only once that list is committed. Read
+     * only by the load-more checks in onBindViewHolder.
      */
     private var windows: List<RepliesWindow> = emptyList()
+
+    /**
+     * The id of the reply that first asked for more above a window, keyed by the window's place in
+     * windows. The other replies in the loading range stay quiet, while this one asks again each
+     * time it is bound, so that a failed load gets another chance.
+     */
+    private val loadUpRequesters = mutableMapOf<Int, Long>()
+
+    /**
+     * The same as loadUpRequesters, for more below a window.
+     */
+    private val loadDownRequesters = mutableMapOf<Int, Long>()
 
     /**
      * Returns -1 when no reply in the current list has this id.
@@ -62,9 +77,14 @@
     }
 
     fun submitRepliesWindows(windows: List<RepliesWindow>, commitCallback: Runnable? = null) {
-        this.windows = windows
-        // ListAdapter runs commitCallback once the new list has been committed.
-        submitList(windows.toRepliesList(), commitCallback)
+        // ListAdapter runs this once the new list has been committed. Until then the old replies
+        // are still being bound, and they have to be checked against the old windows.
+        submitList(windows.toRepliesList()) {
+            this.windows = windows
+            loadUpRequesters.clear()
+            loadDownRequesters.clear()
+            commitCallback?.run()
+        }
     }
 
     override fun onBindViewHolder(holder: BaseReplyViewHolder<Reply>, position: Int) {
@@ -74,10 +94,10 @@
                 bindListener(position, reply, itemActionsListener)
                 bindAvatar(reply, imageLoader)
             }
-            // This fires again each time that reply is bound again. Both calls can fire for the
-            // same reply, e.g. in an 11-reply window where both indexes are 5.
-            reply.findLoadUpWindow(windows)?.let { windowsListener.onLoadMoreUp(it) }
-            reply.findLoadDownWindow(windows)?.let { windowsListener.onLoadMoreDown(it) }
+            // This fires again each time the reply that asked first is bound again. Both calls can
+            // fire for the same reply, e.g. in an 11-reply window where both ranges include 5.
+            reply.claimLoadUpWindow(windows)?.let { windowsListener.onLoadMoreUp(it) }
+            reply.claimLoadDownWindow(windows)?.let { windowsListener.onLoadMoreDown(it) }
         }
     }
 
@@ -90,30 +110,50 @@
         super.onViewRecycled(holder)
     }
 
-    // Positions at which the next page is requested: five replies from either edge of a window
-    private fun RepliesWindow.loadingUpIndex() = replies.size.minus(1).coerceAtMost(5)
-        .coerceAtLeast(0)
-
-    /**
-     * For 11 replies the down index is 10-5=5; for 3 replies it is 2-5=-3, raised to 0, while the
-     * up index is min(2,5)=2. For an empty window both are 0, but indexOf returns -1, so nothing
-     * ever matches.
-     */
-    private fun RepliesWindow.loadingBelowIndex() = replies.size.minus(1).minus(5)
-        .coerceAtLeast(0)
-
-    private fun Reply.findLoadDownWindow(
+    // Positions at which the next page is requested: from five replies before an edge of a window
+    // up to the edge itself, so that a list opened close to the edge still loads more
+    private fun RepliesWindow.loadingUpRange(): IntRange =
+        0..replies.size.minus(1).coerceAtMost(5)
+
+    /**
+     * For 11 replies the down range is 5..10 and the up range 0..5; for 3 replies both are 0..2.
+     * For an empty window both are 0..-1, which contains nothing.
+     */
+    private fun RepliesWindow.loadingBelowRange(): IntRange =
+        replies.size.minus(1).minus(5).coerceAtLeast(0)..replies.size.minus(1)
+
+    /**
+     * Returns the window to load more below, or null when this reply is in no loading range or
+     * another reply has already asked for that window.
+     */
+    private fun Reply.claimLoadDownWindow(
         windows: List<RepliesWindow>
     ): RepliesWindow? {
-        // indexOf compares by equals. The first window in list order whose loading index matches
-        // wins, and -1 for a missing reply never equals an index of at least 0.
-        return windows.find { window -> window.replies.indexOf(this) == window.loadingBelowIndex() }
-    }
-
-    private fun Reply.findLoadUpWindow(
+        // indexOf compares by equals. The first window in list order whose loading range holds the
+        // reply wins, and -1 for a missing reply lies in no range.
+        val windowIndex = windows.indexOfFirst { window ->
+            window.replies.indexOf(this) in window.loadingBelowRange()
+        }
+        return windows.getOrNull(windowIndex)
+            ?.takeIf { loadDownRequesters.claim(windowIndex, this) }
+    }
+
+    /**
+     * The same as claimLoadDownWindow, for the window to load more above.
+     */
+    private fun Reply.claimLoadUpWindow(
         windows: List<RepliesWindow>
     ): RepliesWindow? {
-        return windows.find { window -> window.replies.indexOf(this) == window.loadingUpIndex() }
+        val windowIndex = windows.indexOfFirst { window ->
+            window.replies.indexOf(this) in window.loadingUpRange()
+        }
+        return windows.getOrNull(windowIndex)
+            ?.takeIf { loadUpRequesters.claim(windowIndex, this) }
+    }
+
+    // True for the first reply that claims the window, and for that same reply ever after
+    private fun MutableMap<Int, Long>.claim(windowIndex: Int, reply: Reply): Boolean {
+        return getOrPut(windowIndex) { reply.common.id } == reply.common.id
     }
 
     /**
@@ -287,7 +327,9 @@
     }
 
     /**
-     * Called from onBindViewHolder with the window whose loading index was just bound.
+     * Called from onBindViewHolder with the window that has the bound reply in its loading range.
+     * A call can repeat for the same window when the reply that asked first is bound again, or
+     * when a reply in the range is bound after a new list has been committed.
      */
     interface RepliesWindowListener {
         fun onLoadMoreUp(window: RepliesWindow)
